When a page's script supplies share data, the url, img and qrcodeurl values reach the SharePage exactly as written. A page that gives a relative address, such as "/img/a.png" or "#/detail/3", therefore shares something that means nothing outside that page. Relative values in these three fields should arrive as full addresses, worked out against the page the WebView is currently showing, as a link there would be. Complete addresses, values that could equally be a bare host name, and pages not loaded over http or https should keep today's result.

The three address fields are read with plain getString calls and assigned straight to url, img and qrcodeurl. Nothing after that looks at their form: the only later treatment is for empty values, where url falls back to the WebView's current URL and qrcodeurl falls back to url. Whatever the script writes is what setShareParams receives.

That is fine for complete addresses, but a page's script works in a context where relative ones are normal. An image path taken from the page's own markup, or a route such as "#/detail/3" in a single-page application, works in the page because the WebView knows its base. Once the value leaves for the SharePage that base is lost, so the recipient gets a fragment of an address. The header comment also says that an empty sina_content is built from content followed by url, so a relative url spreads into that text too.

This class is the right place to repair it, because it holds both the raw values and the WebView whose URL is the base. SharePage gets only strings and probably has no idea which page they came from. Asking every page author to write full addresses would also work, but it leaves the failure silent whenever someone forgets. I resolve each value where it is read, so the existing fallbacks see the finished url and need no rules of their own.

I read the current URL once, before parsing, and use the same value for resolving and for the empty-url fallback. Today getUrl is called only when url is empty; now it is called for every reply. The callback already builds a SharePage and pops it up, so it is probably on the UI thread, where this call belongs. If the WebView has no URL the value is null, and the fallback then behaves as it does now.

The hard part is deciding what counts as relative. A leading slash, "./", "../", "?" or "#" leaves no doubt, and a double slash falls under the first of these and takes its scheme from the page. A name followed by a slash, such as "img/a.png", is also taken as relative, provided the part before the first slash holds neither a dot nor a colon. The colon test keeps http, https, data and custom-scheme values out. The dot test keeps out values that start with a bare host name.

The need for a slash has a cost: "share.png" or "item.html?id=2" on its own stays as the page wrote it, although a browser would treat it as relative. I accept that, because a host name without a scheme looks just the same, and turning such a value into a path under the current page would damage something that may be usable today. An author who means a file beside the page can write "./share.png". Values without a slash that do not start with "?" or "#", including an odd literal like "null", are left alone as well.

For the joining itself java.net.URL does most of the work, since its two-argument constructor handles root paths, parent folders and scheme-relative addresses. Its treatment of a lone query is the exception: it can drop the page's file name, so "?id=2" would point at the folder instead of the document. I therefore join queries and fragments by hand. A fragment replaces whatever follows "#" in the page URL, and a query replaces everything from the first "?" or "#".

Take a page loaded over https at the path "/shop/item.html?id=7", with img given as "/img/a.png" and url as "?id=8". Under the present lines setShareParams gets exactly "/img/a.png" and "?id=8", and an empty qrcodeurl becomes "?id=8" as well. With the change img becomes the https address of "/img/a.png" on the page's host, url becomes the address of "/shop/item.html?id=8" there, and qrcodeurl follows url. For a page whose path is "/app#/list", a url of "#/detail/3" becomes that host's "/app#/detail/3".

The base has to be an http or https URL. On a page such as about:blank, or one loaded from a local file, a resolved address would be no more use to a recipient than the relative one, so the value passes through untouched. URLUtil.isNetworkUrl makes that check and also answers false for a null URL. If the page URL cannot be parsed, the exception is printed in the same way as the existing parse errors and the original text is kept. Because it is caught inside the helper, it cannot stop the remaining JSON fields from being read.

Nothing changes for the rest of the program. WebViewPage still constructs the listener with itself as the only argument, and ShareActionListener still reaches the page through its owner. I leave a sina_content supplied by the page alone, because it is prose and not an address, and looking for paths inside it would be guesswork. The header comment describes how each field is derived, so it needs a sentence about relative addresses.

A test should pin down the classification as well as the joining. It should cover a root path, a parent path, a double slash, a folder path, a query and a fragment against a page URL that has both a query and a fragment of its own. It should also check that a complete https address, a data value, a bare host with a path, a lone file name and an empty string come back unchanged, and that a null or non-http page URL changes nothing. One case through the callback with a relative url and no qrcodeurl would confirm that the fallback copies the resolved address.

@@ -1,19 +1,24 @@
 /*
  * Takes the share data returned by the page's script as JSON and opens a SharePage with it. Title,
  * content, sina_content, url, img and qrcodeurl are read when present, and an empty or unparsable
- * reply leaves them empty. Empty fields are then filled: title from the WebView title, url from
+ * reply leaves them empty. A relative url, img or qrcodeurl is made absolute against the WebView's
+ * current URL. Empty fields are then filled: title from the WebView title, url from
  * its current URL, qrcodeurl from url, and sina_content from content followed by url. The
  * popped-up SharePage gets a ShareActionListener for refresh and share results.
  */
 package com.gardenix.common.webview;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.gardenix.common.share.SharePage;
 import com.gardenix.yyseller.Main;
 import com.gardenix.yyseller.PLog;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /*
  * callback for share content
@@ -35,6 +40,8 @@
 		String img = "";
 		String qrcodeurl = "";
 		String content = "";
+		// Base for relative addresses, and the url to share when the page gives none.
+		String pageUrl = page.webView.getUrl();
 		
 		if(!TextUtils.isEmpty(resultJson))
 		{
@@ -52,12 +59,12 @@
 					sina_content = jsonObject.getString("sina_content"); // used for weibo
 				jsonObject.has("remark");
 				if(jsonObject.has("url") == true)
-					url = jsonObject.getString("url");
+					url = toAbsoluteAddress(pageUrl, jsonObject.getString("url"));
 				if(jsonObject.has("img") == true)
-					img = jsonObject.getString("img");
+					img = toAbsoluteAddress(pageUrl, jsonObject.getString("img"));
 				jsonObject.has("user_id");
 				if(jsonObject.has("qrcodeurl") == true)
-					qrcodeurl = jsonObject.getString("qrcodeurl");
+					qrcodeurl = toAbsoluteAddress(pageUrl, jsonObject.getString("qrcodeurl"));
 				if(jsonObject.has("invite") == true)
 				{
 					String inviteStr = jsonObject.getString("invite");
@@ -83,7 +90,7 @@
 				title = webviewTitle;
 		}
 		if(TextUtils.isEmpty(url)) {					
-			url = page.webView.getUrl();;
+			url = pageUrl;
 		}
 		if(TextUtils.isEmpty(qrcodeurl)) {
 			qrcodeurl = url;
@@ -101,4 +108,48 @@
 		sharePage.setOnRefreshListener(new ShareActionListener(this));
 
 	}
+
+	/*
+	 * Makes a relative address from the page's script absolute, as a link on that page would be.
+	 * The address comes back as given when it is not relative or pageUrl is not an http(s) URL.
+	 */
+	private static String toAbsoluteAddress(String pageUrl, String address)
+	{
+		if(!isRelativeAddress(address) || !URLUtil.isNetworkUrl(pageUrl))
+			return address;
+		// java.net.URL can drop the page's file name for a lone query, so queries and fragments
+		// are joined here; for example "?id=2" on "item.html?id=1" gives "item.html?id=2".
+		if(address.startsWith("#"))
+			return cutAt(pageUrl, '#') + address;
+		if(address.startsWith("?"))
+			return cutAt(cutAt(pageUrl, '#'), '?') + address;
+		try
+		{
+			return new URL(new URL(pageUrl), address).toString();
+		}catch(MalformedURLException e)
+		{
+			e.printStackTrace();
+			return address;
+		}
+	}
+
+	private static boolean isRelativeAddress(String address)
+	{
+		if(address.startsWith("/") || address.startsWith("./") || address.startsWith("../")
+				|| address.startsWith("?") || address.startsWith("#"))
+			return true;
+		int slash = address.indexOf('/');
+		if(slash <= 0)
+			return false;
+		// A colon marks a scheme or port, and a dot may belong to a bare host name.
+		String firstPart = address.substring(0, slash);
+		return firstPart.indexOf(':') < 0 && firstPart.indexOf('.') < 0;
+	}
+
+	// The text before the first mark, or all of it when the mark is absent.
+	private static String cutAt(String text, char mark)
+	{
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
 }
